The contestant list can show the same contestants twice. If the user scrolls to the bottom again while the next page is still loading, the same page is requested a second time and both replies are appended. After returning from editing a contestant, a page requested before the edit can still arrive and be mixed into the rebuilt list. It can also jump the page counter or end paging early. Each page should appear exactly once, and replies meant for a list that has since been cleared should have no effect on the new one.

When the last row is visible at rest, the scroll listener raises page, calls loadVoters and lowers page again. loadVoters copies page into requested. The reply sets page = requested and hands the reply to showVoters, which appends the voters to the adapter or sets over when the array is empty. A failed request therefore leaves page alone, and the next scroll retries the same page.

Nothing records that a request is already on its way. With 20 rows loaded and page 1, a second stop at the bottom before the reply arrives asks for page 2 again. Both replies pass the success check, both set page to 2, and both append. The user sees rows 21–40 twice, and later pages continue from there. This does not depend on anything outside these lines.

The reload after editing has a similar gap. onActivityResult for RESULT_REFRESH resets page to 1, clears over, empties the rows and calls loadVoters. A page-2 request sent before the edit may still be pending. If it arrives after the new page-1 reply, it appends old rows to the fresh list. If it arrives first, it sets page to 2 and adds old rows before the page-1 reply rebuilds the list. An empty stale reply can also set over and stop paging for the new list.

I considered blocking the scroll trigger while a request is pending, using a flag that the reply clears. That flag would also have to be cleared on failure. This file only overrides onNext of DefaultObserver, so I cannot rely on an error callback with a known signature. A flag that is never cleared would stop paging for good after one failed request. Instead I make the reply side idempotent. A new field, loaded, holds the highest page appended since the list was last built. A success reply is applied only if its requested page is above loaded, and then loaded takes that value. Duplicate requests may still go out, but only the first answer for each page counts. The retry-after-failure behaviour stays as it is, because a failure never raises loaded.

For the reload case, a generation counter goes beside loaded. loadVoters captures it when the request is sent. RESULT_REFRESH increments it and resets loaded to 0 together with page and over. A reply whose captured generation differs from the current one is dropped. Checking only the page number would not be enough. A stale page-2 reply arriving before the fresh page-1 reply would pass, because 2 is above 0. It would then push loaded to 2 and cause the real page 1 to be rejected.

Both checks sit inside the success branch, after check(jsonObject), so check still runs for every reply and error messages still appear as before. showVoters is unchanged. It runs only for accepted replies, so the page == 1 test for parsing vote now sees a page-1 reply from the current generation only. The initial load works because loaded starts at 0 and the first reply asks for page 1. page can never get more than one ahead of loaded, since page only moves when a reply is accepted and the listener asks for page + 1.

With the example above, page 1 loaded and two requests for page 2 pending: the first reply sets loaded and page to 2 and appends 20 rows. The second sees 2 <= 2 and is ignored, so the list stays at 40 distinct rows. After an edit with a page-2 request from generation 0 still pending, generation becomes 1. The fresh page-1 reply is accepted and rebuilds the list. The stale reply is dropped whenever it arrives, and page, over and the rows are all left untouched.

A test should stub voterList to reply out of order. One case sends two replies for the same page and asserts the row count grows once. Another triggers RESULT_REFRESH while an earlier page is pending and asserts that the rows, page and over reflect only the new requests. A third fails one request and then lets the retry succeed, confirming that the page is still fetched. The comments in the scroll listener and in onActivityResult need a sentence each to match.

@@ -72,6 +72,16 @@
      * resets it.
      */
     boolean over = false;
+    /**
+     * Highest page whose reply has been appended since the list was last rebuilt; a reply for a
+     * page at or below it is a duplicate and is dropped.
+     */
+    int loaded = 0;
+    /**
+     * Raised each time the list is cleared for a reload, so replies to requests sent before the
+     * reload are dropped instead of being mixed into the new rows.
+     */
+    int generation = 0;
 
     Vote vote = null;
     /**
@@ -136,7 +146,8 @@
                     // loadVoters copies page into requested before page is restored, so with page
                     // 1 the request asks for 2 and page drops back to 1; only a successful reply
                     // sets it to 2, so a failed request is retried for the same page on the next
-                    // scroll.
+                    // scroll. Scrolling again before that reply arrives asks for the same page
+                    // once more; the reply handler keeps only the first answer for each page.
                     loadVoters();
                     page--;
                 }
@@ -157,11 +168,20 @@
         // Captured so the reply can commit the page number it was sent for, even though the scroll
         // listener restores page right after the call.
         final int requested = page;
+        // Remembered so a reply that comes back after the list was cleared for a reload is
+        // ignored.
+        final int sentGeneration = generation;
         HttpClient.getInstance().voterList(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 if (check(jsonObject)) {
                     if (jsonObject.optInt("code") == Constants.SUCCESS) {
+                        // A reply for an older list, or for a page already appended by an
+                        // earlier duplicate request, changes nothing.
+                        if (sentGeneration != generation || requested <= loaded) {
+                            return;
+                        }
+                        loaded = requested;
                         page = requested;
                         showVoters(jsonObject.optJSONObject("reply"));
                     } else {
@@ -335,10 +355,13 @@
                 bingList();
                 break;
             case RESULT_REFRESH:
-                // Resetting page and over and clearing the rows before loadVoters makes the reply
-                // take the page-1 path, parsing vote again and rebuilding the list from scratch.
+                // Resetting page, over and loaded and clearing the rows before loadVoters makes
+                // the reply take the page-1 path, parsing vote again and rebuilding the list from
+                // scratch; raising generation drops replies still pending for the old list.
                 page = 1;
                 over = false;
+                loaded = 0;
+                generation++;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 loadVoters();
